The shared handler that `AppManager` hands out is not reliable. It is created with the no-argument `Handler` constructor inside pre-init callbacks, so it binds to whatever thread runs that callback rather than the main thread. It is also created again each time `onCreateBase` and `onCreate` run, and it is null until then.

As a result, `runOnMainThread` and UI code that posts through `getHandler()` can run off the main thread or fail with a null handler. `release()` also cannot cancel work posted to a handler that has since been replaced.

`getHandler()` should always return one handler, bound to the main looper and available from the first call.

The handler field is assigned in two near-identical private methods, `setupHandler` and `setupHandlerOnCreate`. Both run `handler = new Handler()` and then, in the main process, call `BeaconReporter.markStart("")`. `onCreateBase` passes `setupHandlerOnCreate` to `InitManager.runPreInit`, and `onCreate` passes `setupHandler` to the same call. `getHandler()` returns the field as it is, and `runOnMainThread` posts to it whenever `isMainThread()` is false.

The first weakness is the no-argument `Handler` constructor. It binds to the looper of the thread that calls it. I don't control which thread `InitManager.runPreInit` uses for its callback, and it may well be a worker. If that thread has no looper, the constructor throws. If it has one, every post lands on that thread, not the main thread. That quietly breaks `runOnMainThread`, whose whole point is to reach the main thread. It also breaks the many UI callers that call `getHandler().post(...)` or `postDelayed(...)` to update views, such as a day-sign card redrawing or a delayed keyboard popup.

The second weakness is replacement. When the application calls `onCreateBase` and then `onCreate`, the field is overwritten. Say a caller posts a delayed runnable through handler A, created during `onCreateBase`, and `onCreate` then installs handler B. A later `release()` runs `handler.removeCallbacksAndMessages(null)` on B only. A's pending runnable still fires after `ActivityStack.getInstance().finishAll()` has torn the activities down. The same happens whenever `onCreate` runs again in a non-main process, because the `initialized` guard only covers the main process.

The third weakness is the null window. Until one of the pre-init callbacks has run, `getHandler()` returns null. A background caller that reaches `runOnMainThread` in that window gets a NullPointerException from `getHandler().post(runnable)`.

All three have the same root: the handler's lifetime and thread are tied to the startup sequence, not to what the handler is for. So I will make one handler bound explicitly to `Looper.getMainLooper()` and create it lazily on first use. From then on every caller gets that same instance. `getHandler()` returns it, creating it if needed. Both startup paths only make sure it exists, so repeated startup never replaces it. Because creation can now happen from any thread, I will use double-checked locking on a private static lock object and make the field `volatile`. Two threads racing on the first call will then agree on the same handler.

I could have simply changed the two `new Handler()` calls to `new Handler(Looper.getMainLooper())`. That fixes the thread binding but not the replacement problem or the null window, so it is not enough. I could also have dropped the setup from the startup paths and left it entirely to `getHandler()`. But the setup methods also carry the `markStart` call, whose timing I want to keep exactly as it is. So `setupHandler` stays as the pre-init callback and keeps its `markStart` behaviour, and only its handler creation is delegated.

`setupHandlerOnCreate` becomes redundant. Once it stops creating a fresh handler, it does exactly what `setupHandler` does. It is private, so I remove it and have `onCreateBase` pass `setupHandler` to `runPreInit`. The `markStart` calls in the main process happen on the same paths and in the same order as before. `release()` reads the volatile field once into a local before clearing its callbacks. Since the handler is never replaced, that one call now cancels everything any caller has posted.

Take the sequence `onCreateBase` on the main thread, then `onCreate`. Today a `postDelayed` placed through the first handler outlives `release()`. With the fix, both startup calls see the same handler, and `release()` clears the runnable. Or take a worker thread calling `runOnMainThread` before any startup. Today that throws a NullPointerException. With the fix, `getHandler()` creates the main-looper handler and the runnable runs on the main thread.

Callers keep the same signatures. `getHandler()` still returns a `Handler`, and `runOnMainThread`, `isMainThread` and `release` keep their names. The difference callers will notice is that `getHandler()` is never null and always posts to the main thread. Code that relied on posts landing on a startup worker thread would change behaviour, but nothing in the program's uses seems to expect that; they are all UI updates. A test should check three things. Repeated calls to `getHandler()` and repeated startup return the same instance. Its looper is the main looper even when it is first requested from a background thread. And `release()` drops a delayed runnable posted before a second `onCreate`.

@@ -19,7 +19,8 @@
 public class AppManager {
     private static AppManager instance;
     public Application application;
-    private Handler handler;
+    private static final Object HANDLER_LOCK = new Object();
+    private volatile Handler handler; // 唯一的主线程Handler，首次使用时创建，之后不再替换
 
     private StartupTasks initTask;
     private AppInitializer baseInitTask;
@@ -37,30 +38,43 @@
         return instance;
     }
 
-    private void setupHandler() {
-        handler = new Handler();
-        if (ProcessName.isMainProcess(application)) {
-            BeaconReporter.markStart("");
+    /**
+     * Returns the single handler bound to the main looper, creating it on first use.
+     * It does not depend on the calling thread's looper and is never replaced when
+     * onCreateBase/onCreate run again, so release() can cancel everything posted to it.
+     */
+    private Handler ensureHandler() {
+        Handler h = handler;
+        if (h == null) {
+            synchronized (HANDLER_LOCK) {
+                h = handler;
+                if (h == null) {
+                    h = new Handler(Looper.getMainLooper());
+                    handler = h;
+                }
+            }
         }
+        return h;
     }
 
-    private void setupHandlerOnCreate() {
-        handler = new Handler();
+    private void setupHandler() {
+        ensureHandler();
         if (ProcessName.isMainProcess(application)) {
             BeaconReporter.markStart("");
         }
     }
 
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
         }
 
         ActivityStack.getInstance().finishAll();
     }
 
     public Handler getHandler() {
-        return handler;
+        return ensureHandler();
     }
 
     public boolean isMainThread() {
@@ -108,7 +122,7 @@
         baseInitTask = new AppInitializer(application);
         baseInitTask.run();
 
-        InitManager.runPreInit(() -> setupHandlerOnCreate());
+        InitManager.runPreInit(() -> setupHandler());
 
         InitManager.startAll();
 
